The class for this device version describes its differences from the parent as long runs of repeated calls. The three ZDZ_SVET_OT_OVD_*_GEN signals are spelled out separately for the active functions, the executed functions and the input signals, so a slip in one place would leave the device offering a signal in one list and not in another. The ZDZ settings list likewise repeats the same wrapping for every timer and launch item. Please restructure this so that each set of signals is stated once and gets its treatment once. All returned lists must keep their present contents and order.

The class says how this device differs from its parent, and two of those differences are really sets. One is the trio ZDZ_SVET_OT_OVD_1_GEN, ZDZ_SVET_OT_OVD_2_GEN and ZDZ_SVET_OT_OVD_3_GEN, which this version does not have. The other is the ZDZ settings list, made of a couple of plain items, a group of timers and a run of launch items. Neither set exists in the code as a set; both exist only as repeated statements.

The trio is the part that worries me. It is written out in full three times: as new TelesignalImpl objects taken from the active functions, as genSignal results with SHIFT taken from the executed functions, and as DevSignalInImpl objects bound to ZDZ_CONF taken from the input signals. Nothing ties the three together. If someone mistypes a digit or adds a fourth signal in two places only, everything still compiles, because removing something that is not in a list is silently accepted.

Such a slip would give a device description that contradicts itself: a signal gone from the inputs but still offered among the executed functions, for instance. The trio therefore deserves one statement, with the three forms derived from it side by side.

The settings list has a milder form of the same trouble. Each of the six launch items from ZDZ_1_PUSK_OT_MTZ_1 to ZDZ_1_PUSK_OT_ZN_MIN_2 carries its own setRootRelation(ProtectionRelationAction.ON_OFF), and each of the four timers has its own three-line construction. The rule that every launch item has the ON_OFF relation can only be learned by comparing six copies, and a copy lacking it would be easy to overlook.

For the trio I introduce absentOvdLights, which names the three constants once and maps each to a small OvdLight holder with an active, an executed and an input form. getFunctions uses the first two and getDevSignalsIn the third. A change to the set then reaches all three lists together, and the difference between the plain and the SHIFT form is legible in one expression.

The simpler idea is a shared constant list of the three signals, with each hook doing its own conversion. That requires writing down the static type of the MC_8_4 constants, which these methods never mention; they only pass the constants straight into constructors and genSignal. Letting a stream infer the type avoids a guess. It also puts all three conversions in one place, which is the better outcome anyway, since the conversions are what must stay in step.

The holder's fields are plain Object. They are never added to any list, only compared through remove and removeAll, both of which accept arbitrary objects. Sharper types would suggest that these are real entries of the device, when they are samples to search by. The cost is that the compiler would not notice swapped constructor arguments, so the construction sits next to the constants and follows the order of the fields.

absentOvdLights is an instance method and builds its samples on every call. A static constant would save a few small objects, but the present code also creates them anew each time, and I would rather not share objects whose mutability I have not checked. A caller asking only for the inputs now also constructs the two function samples, which is probably negligible; it is worth checking that those constructors and genSignal only build a value.

Removal semantics have to survive. On the two function lists, remove takes out the first equal element and no more, so I keep calling remove once per signal and do not switch to removeAll there. On the inputs, removeAll drops every equal element, so that call stays as well. I collect its argument with Collectors.toList and avoid List.of for it, because an immutable list throws when asked whether it contains null, whereas the ArrayList used today simply answers no.

As an example, take an active list holding some signal X followed by the plain forms of the three OVD signals. Today three remove calls leave just X. Under the new code forEach visits the three holders in the same order and again leaves X. If the first OVD signal stood in that list twice, one copy would remain both before and after. An input list with the same duplicate loses both copies, also before and after.

For the settings, the list today starts with ZDZ_1, ZDZ_TYPE and the ZDZ_TIME_v_1 group, then has the launch items, nine entries in all. The new code concatenates a stream of the three leading items with the stream of launch items. Index 3 is still ZDZ_1_PUSK_OT_MTZ_1 and index 8 still ZDZ_1_PUSK_OT_ZN_MIN_2, both with ON_OFF, while indexes 0 to 2 get no relation. Inside the group, ZDZ_TIME1 to ZDZ_TIME4 keep their order, and setGroup(true) is still applied after setValues.

The result remains a List.of list, now filled from an array, so it is as unmodifiable as before. Passing a ProtectionItem array selects the variable-arity form and gives a list of items, not a list holding one array. The items are also still created on each call, which matters because ProtectionItem has setters, and a shared instance could carry one caller's changes over to another.

Outside the class nothing should need to follow. The program creates this device with no arguments and asks for its full name, and that keeps working since I add no constructor to the device class and keep every overridden signature. The new helpers are private. The only new imports are Collectors and Stream from the standard library, and the opening comment gains a sentence saying where the three signals are named.

A test should pin the results and leave the helpers alone. It should check that none of the three signals appears in the active functions, in the executed functions in SHIFT form, or among the inputs, and that the other entries match the parent's in order. For the settings it should check the nine items in sequence, the four timers within the group, the ON_OFF relation on the last six only, and that two calls return distinct item objects. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -5,7 +5,8 @@
  * telesignal and the DO_DSH_RANG output, or remove the three ZDZ_SVET_OT_OVD_*_GEN entries from
  * the active and executed function lists and from the input signals. The ZDZ protection list and
  * the D_SH_CONF item are rebuilt from scratch, with the four ZDZ_TIME timers grouped under
- * ZDZ_TIME_v_1.
+ * ZDZ_TIME_v_1. The three ZDZ_SVET_OT_OVD_*_GEN signals are named once, in absentOvdLights, and
+ * every list they are removed from takes them from there.
  */
 package gallalin.newdevice.devices.modelF.devH;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gallalin.constants.protection.ComboConstants;
 import gallalin.device.SupportedDeviceVersion;
@@ -75,48 +78,41 @@
         // ZDZ list. ZDZ_TIME1 to ZDZ_TIME4 are nested as values of the ZDZ_TIME_v_1 group. The six
         // launch items from MTZ 1 to 4 and ZN_MIN 1 and 2 carry the ON_OFF root relation; the
         // first three items carry none.
-        return List.of(new ProtectionItem(
-                MC_8_4.ZDZ_1
-        ),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_TYPE,
-                        ComboConstants.variantZdz
-                ),
-                new ProtectionItem(
-                        MC_8_4_part3.ZDZ_TIME_v_1
-                ).setValues(
-                        new ProtectionItem(
-                                MC_8_4_part3.ZDZ_TIME1
+        return List.of(
+                Stream.concat(
+                        Stream.of(
+                                new ProtectionItem(MC_8_4.ZDZ_1),
+                                new ProtectionItem(MC_8_4.ZDZ_TYPE, ComboConstants.variantZdz),
+                                zdzTimeGroup()
                         ),
-                        new ProtectionItem(
-                                MC_8_4_part3.ZDZ_TIME2
-                        ),
-                        new ProtectionItem(
-                                MC_8_4_part3.ZDZ_TIME3
-                        ),
-                        new ProtectionItem(
-                                MC_8_4_part3.ZDZ_TIME4
-                        )
-                ).setGroup(true),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_MTZ_1
-                ).setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_MTZ_2
-                ).setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_MTZ_3
-                ).setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_MTZ_4
-                ).setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_1
-                ).setRootRelation(ProtectionRelationAction.ON_OFF),
-                new ProtectionItem(
-                        MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_2
-                ).setRootRelation(ProtectionRelationAction.ON_OFF)
+                        zdzLaunchItems()
+                ).toArray(ProtectionItem[]::new)
         );
+    }
+
+    private static ProtectionItem zdzTimeGroup() {
+        return new ProtectionItem(
+                MC_8_4_part3.ZDZ_TIME_v_1
+        ).setValues(
+                Stream.of(
+                        MC_8_4_part3.ZDZ_TIME1,
+                        MC_8_4_part3.ZDZ_TIME2,
+                        MC_8_4_part3.ZDZ_TIME3,
+                        MC_8_4_part3.ZDZ_TIME4
+                ).map(mc -> new ProtectionItem(mc)).toArray(ProtectionItem[]::new)
+        ).setGroup(true);
+    }
+
+    private static Stream<ProtectionItem> zdzLaunchItems() {
+        // Every launch source is switched together with the protection itself.
+        return Stream.of(
+                MC_8_4.ZDZ_1_PUSK_OT_MTZ_1,
+                MC_8_4.ZDZ_1_PUSK_OT_MTZ_2,
+                MC_8_4.ZDZ_1_PUSK_OT_MTZ_3,
+                MC_8_4.ZDZ_1_PUSK_OT_MTZ_4,
+                MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_1,
+                MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_2
+        ).map(mc -> new ProtectionItem(mc).setRootRelation(ProtectionRelationAction.ON_OFF));
     }
 
     /**
@@ -133,6 +129,35 @@
         );
     }
 
+    /**
+     * The forms one OVD light signal takes in the parent's lists. They are only compared with list
+     * elements by remove and removeAll, never added anywhere, hence plain Object.
+     */
+    private static final class OvdLight {
+        private final Object active;
+        private final Object executed;
+        private final Object input;
+
+        private OvdLight(final Object active, final Object executed, final Object input) {
+            this.active = active;
+            this.executed = executed;
+            this.input = input;
+        }
+    }
+
+    private List<OvdLight> absentOvdLights() {
+        // The only place that names the OVD light signals this version lacks.
+        return Stream.of(
+                MC_8_4.ZDZ_SVET_OT_OVD_1_GEN,
+                MC_8_4.ZDZ_SVET_OT_OVD_2_GEN,
+                MC_8_4.ZDZ_SVET_OT_OVD_3_GEN
+        ).map(mc -> new OvdLight(
+                new TelesignalImpl(mc),
+                TelesignalImpl.genSignal(mc, SHIFT),
+                new DevSignalInImpl(mc, MC_8_4.ZDZ_CONF)
+        )).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("All")
     @Override
     public Map<String, ArrayList<Telesignal>> getFunctions(){
@@ -142,17 +167,13 @@
         final ArrayList<Telesignal> activeFunctions = telesignalsMap.get("ACTIVE.FUNCTIONS");
         // Each remove takes out only the first element equal to the new TelesignalImpl and leaves
         // the list unchanged when nothing matches.
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN));
-        activeFunctions.remove(new TelesignalImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN));
+        absentOvdLights().forEach(light -> activeFunctions.remove(light.active));
         telesignalsMap.put("ACTIVE.FUNCTIONS", activeFunctions);
 
         final ArrayList<Telesignal> executedFunctions = telesignalsMap.get("EXECUTED.FUNCTIONS");
         // The executed list is searched for genSignal with SHIFT for the same constants, not the
         // plain instances used for the active list.
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, SHIFT));
-        executedFunctions.remove(TelesignalImpl.genSignal(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, SHIFT));
+        absentOvdLights().forEach(light -> executedFunctions.remove(light.executed));
         telesignalsMap.put("EXECUTED.FUNCTIONS", executedFunctions);
         return telesignalsMap;
     }
@@ -162,13 +183,11 @@
         // Relies on the parent returning a modifiable list. An unmodifiable one makes removeAll
         // throw UnsupportedOperationException.
         List<IDevSignalIn> devSignalsIn = super.getDevSignalsIn(spData);
-        List<IDevSignalIn> removeList = new ArrayList<>();
-        removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF));
-        removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF));
-        removeList.add(new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, MC_8_4.ZDZ_CONF));
-        // Every element equal to any entry of removeList is dropped, repeated ones included, and
-        // the edited parent list is returned.
-        devSignalsIn.removeAll(removeList);
+        // Every element equal to the input form of an absent OVD light signal is dropped, repeated
+        // ones included, and the edited parent list is returned.
+        devSignalsIn.removeAll(
+                absentOvdLights().stream().map(light -> light.input).collect(Collectors.toList())
+        );
         return devSignalsIn;
     }
 }
